Each call that loads the map starts a new background load, and nothing ties a load to the call that started it. When a second load starts before the first has finished, both send their features and both initialise the map. The older load can also close the newer load's progress dialog too early. A load still running after the screen closes goes on posting to the torn-down page. The loader also sets the activity's site state from the background thread, part way through the load.

Only the most recent load should reach the page and the activity, and it should do so in one step on the UI thread. A superseded load, or one that finishes after the screen is gone, should leave no trace: no features, no error dialog and no dismissed dialog.

Today loadItemsFromDatabase shows a progress dialog and starts a LoadFromDatabaseThread. Before showing the new dialog it dismisses any earlier one. It then starts the new thread whether or not an earlier thread is still running. The page's JavaScript interface calls loadItemsFromDatabase, so a second call while a load is in flight is entirely possible. Each thread does everything on its own. It writes activeSurveys, epsg and isGeoMap straight into the activity from the background. It posts one script per survey and one for site shapes. It posts the mapInitialise script, and finally it posts a runnable that dismisses whatever progressDialog currently holds.

Overlapping loads therefore go wrong in several ways. Take two calls a moment apart. Call one shows dialog A and starts thread 1. Call two dismisses A, shows dialog B and starts thread 2. When thread 1 finishes, its dismiss runnable looks at the field, finds B and closes it while thread 2 is still reading. Both threads post their features to the controllers, and mapInitialise runs twice. The fields are written by whichever thread gets there last, and they are written mid-load. isGeoMap is even reset to true part way through each load, before it is worked out again. A thread that finishes after onDestroy behaves the same way: it posts to the destroyed WebView and can raise an error dialog on a finished activity.

The fix I want is a load number. The activity keeps a loadGeneration counter. loadItemsFromDatabase increments it and passes the new value into the thread, which keeps it as loadId. onDestroy increments it too, so every load still running becomes stale. The counter only changes in loadItemsFromDatabase and onDestroy. loadItemsFromDatabase has to run on the UI thread anyway because it shows a dialog, so all reads and writes of the counter stay on one thread. It needs neither volatile nor a lock, provided the comparison also happens on the UI thread.

The second half is to stop the thread touching the page or the fields directly. The thread keeps the survey list, the site's epsg and the geographic flag in locals: surveys, siteEpsg and siteIsGeoMap. Instead of posting each feature script as it builds it, the per-survey loop appends the scripts to a list, and the site shape script follows them. The method that did the posting becomes collectInspectionScripts and takes that list in place of the WebView. It is private to the inner class, so the rename reaches no other code. The main script is added last.

Then the thread posts one runnable through myWebView.post. That runnable compares loadId with loadGeneration and returns at once if they differ. Otherwise it assigns activeSurveys, epsg and isGeoMap and loads every collected script in order. The ordering guarantee the old comment relied on stays the same: features and site shapes still reach the controllers before mapInitialise, because they sit ahead of it in the same list and load in one pass.

I considered simply interrupting or flagging the old thread when a new one starts. That still leaves a window between the flag check and the post, and it does nothing for the dialog. Checking on the UI thread at the moment of publishing closes that window, because the counter can only change between runnables, never during one.

The error runnable and the dismiss runnable get the same check. With that, a stale load never shows its error and never closes a dialog that belongs to a newer load. Nothing is lost by this. A newer call has already dismissed the stale load's own dialog, and onDestroy dismisses any dialog that is left.

There is one wrinkle. getMapPreferences reads the isGeoMap field to decide geolocateEnabled, but the loader now builds the preferences before the field is published. So getMapPreferences gets a variant that takes the geographic flag as a parameter. The existing no-argument method keeps its behaviour by passing the field. onActivityResult's settings branch still calls the no-argument form, so a settings return sees the value from the last published load, as before. The loader calls getMapPreferences(siteIsGeoMap), so the script and the preferences agree on the site being loaded.

The runnable captures only final locals. siteIsGeoMap is reassigned while the base layer is chosen, so I copy it into a final loadedIsGeoMap before posting. The assignments inside the runnable resolve to the activity's fields, because neither the Runnable nor the Thread subclass declares activeSurveys, epsg or isGeoMap. loadId resolves to the thread's field and loadGeneration to the activity's.

Here is a concrete example. The site has epsg 27700 and a map layer that is not geographic. Today isGeoMap becomes false on the activity the moment the thread reaches that branch, and the script carries isGeoMap= false and mapDisplayEPSG = 27700. With the change the script is identical, with isGeoMap= false, mapDisplayEPSG = 27700 and geolocateEnabled false in the map preferences. The only difference is that the field flips to false when the load is published on the UI thread, not midway through the read.

In the overlapping case, the first call gets number 1 and the second gets number 2. Thread 1's publish runnable sees 1 against 2 and returns without touching anything. Its dismiss runnable does the same, so dialog B stays up until thread 2's dismiss runs. The page receives exactly one set of features and one mapInitialise.

One behaviour change is deliberate. When the load fails part way, for example on a malformed OS map config or an empty survey list, nothing is published. Today the feature scripts, and by then the fields, have already gone out before the failure. Now the page gets no partial state, the fields keep the values of the last good load, and the current load still shows the same error dialog text and dismisses its dialog. Between a load starting and its publication, onActivityResult keeps using the epsg of the last published load, which is null if none has been published yet. That was already the case before any load ran.

Comments need to follow. The header comment, the docs on isGeoMap, epsg and activeSurveys, and the thread's class doc all say that the thread writes the fields or posts the scripts itself. They have to describe the publish step instead. The new ArrayList needs an import. The Handler constructor argument stays as it is, with loadId added beside it.

A test should start two loads back to back and let the main looper run. It should then assert that only one set of controller scripts and one mapInitialise reached the WebView, and that the progress dialog is gone. Another test should destroy the activity while a load is running and check that nothing is loaded into the WebView afterwards and that no error dialog appears. The existing test that reads getActiveSurveys after the page loads now depends on the publish runnable having run. It probably already drains the looper for the posted scripts, but that still has to be checked.

@@ -3,10 +3,11 @@
  * the names Android, AndroidOffline and console. Java drives the page by loading "javascript:"
  * URLs that set fields on page-side controllers and call page functions. loadItemsFromDatabase
  * shows a progress dialog and starts a background thread. That thread reads the in-progress
- * survey, its site and its inspections, posts feature GeoJSON to the page, and then posts a script
- * that configures layers and calls mapInitialise. Later returns from settings or from an
- * inspection screen push updated preferences or swap single features, using the epsg and isGeoMap
- * values the thread left behind.
+ * survey, its site and its inspections and builds feature GeoJSON scripts and a final script that
+ * configures layers and calls mapInitialise. One step on the UI thread then publishes what it read
+ * and loads those scripts, unless a newer load has started or the screen has been destroyed. Later
+ * returns from settings or from an inspection screen push updated preferences or swap single
+ * features, using the epsg and isGeoMap values of the last load that was published.
  */
 package uk.co.dravevio.android.treesurvey.presentation.map;
 
@@ -31,6 +32,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,15 +99,21 @@
 	 */
 	private static final Map<Integer, String> fontSizeToCSS;
 	/**
-	 * Starts true; the loader thread sets it false when the site's map layer is not geographic,
-	 * and onResume and getMapPreferences read it to gate the location features.
+	 * Starts true; a published load sets it on the UI thread to whether the site's map layer is
+	 * geographic, and onResume and getMapPreferences read it to gate the location features.
 	 */
 	private boolean isGeoMap = true;
 	/**
-	 * Coordinate system code of the current site, set by the loader thread; addFeatureToMap passes
-	 * it to the inspection manager, so it stays null until a load has run.
+	 * Coordinate system code of the current site, set on the UI thread when a load is published;
+	 * addFeatureToMap passes it to the inspection manager, so it stays null until a load has
+	 * been published.
 	 */
 	private Integer epsg;
+	/**
+	 * Number of the most recent load, changed only on the UI thread by loadItemsFromDatabase and
+	 * onDestroy; a load whose number no longer matches publishes nothing.
+	 */
+	private int loadGeneration = 0;
 	private ProgressDialog2 progressDialog;
 	private OpenLayersInterface androidInterface;
 	private OpenLayersOfflineInterface androidOfflineInterface;
@@ -139,8 +147,9 @@
 	}
 
 	/**
-	 * Filled by the loader thread from selectLayers for the in-progress survey; its first survey
-	 * supplies the site, and the help menu uses it to pick a help page.
+	 * Set on the UI thread, when a load is published, to the list selectLayers gave the loader
+	 * thread for the in-progress survey; its first survey supplies the site, and the help menu
+	 * uses it to pick a help page.
 	 */
 	public List<Survey> activeSurveys;
 
@@ -309,8 +318,9 @@
 	}
 
 	/**
-	 * Shows a blocking progress dialog and starts the background load; the thread dismisses the
-	 * dialog when it finishes, whether the load worked or not.
+	 * Shows a blocking progress dialog and starts the background load, superseding any earlier
+	 * load still running; the thread of the latest load dismisses the dialog when it finishes,
+	 * whether the load worked or not.
 	 */
 	public void loadItemsFromDatabase() {
 
@@ -327,8 +337,10 @@
 			progressDialog = ProgressDialog2.show(OpenLayersMap.this, waitMessage);
 		}
 
-		// ...and call it back when done
-		LoadFromDatabaseThread thread = new LoadFromDatabaseThread(null);
+		// ...and call it back when done. Each load takes a new number, so any load still running
+		// from an earlier call is superseded and its results are dropped.
+		loadGeneration++;
+		LoadFromDatabaseThread thread = new LoadFromDatabaseThread(null, loadGeneration);
 		thread.start();
 	}
 
@@ -473,6 +485,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// Any load still running becomes stale, so nothing it posts reaches the destroyed page
+		loadGeneration++;
 		
 		// Kill the location service. NB: null context as it is being destroyed
 		LocationService.startLocationService(null, false);
@@ -528,6 +543,14 @@
 	 * carries the user's on or off choice.
 	 */
 	private JSONObject getMapPreferences() {
+		return getMapPreferences(isGeoMap);
+	}
+
+	/**
+	 * Same as getMapPreferences(), but geolocate is gated on the given flag instead of the field,
+	 * so a running load can use the flag of the site it has just read before publishing it.
+	 */
+	private JSONObject getMapPreferences(boolean geoMap) {
 		Integer maxToolIconIndex = (Integer) PreferencesManager.getPreference(PreferencesManager.Preferences.MAP_TOOL_SIZE, this.ctx);
 		int maxToolIconSize = mapToolIconToSize.get(maxToolIconIndex);
 		String mapToolMenu = (String) PreferencesManager.getPreference(PreferencesManager.Preferences.MAP_TOOL_MENU, this.ctx);
@@ -537,7 +560,7 @@
 		boolean offlineEnabled = hasStoragePermission(OpenLayersMap.this);
 		offlineEnabled = offlineEnabled && (Boolean) PreferencesManager.getPreference(PreferencesManager.Preferences.MAP_OFFLINE, this.ctx);
 
-		boolean geolocateEnabled = hasLocationPermission(OpenLayersMap.this) && isGeoMap;
+		boolean geolocateEnabled = hasLocationPermission(OpenLayersMap.this) && geoMap;
 		boolean geolocateState = (Boolean) PreferencesManager.getPreference(PreferencesManager.Preferences.MAP_LOCATION_ON, this.ctx);
 		// Fixed at index 4 of iconSizeToPixel, which gives 96 pixels.
 		Integer geolocateIconSize = iconSizeToPixel.get(4); //TODO, change 4 to a user preference?
@@ -600,16 +623,20 @@
 	}
 
 	/**
-	 * Reads the database off the UI thread. Each loadUrl goes through WebView.post, so the scripts
-	 * run on the UI thread in the order they were posted. Survey features and site shapes
-	 * therefore reach the controllers before the final script calls mapInitialise.
+	 * Reads the database off the UI thread and only collects the scripts it builds. A single
+	 * runnable posted through WebView.post then, on the UI thread, publishes activeSurveys, epsg
+	 * and isGeoMap and loads the scripts in order, so survey features and site shapes reach the
+	 * controllers before the final script calls mapInitialise. A load whose number no longer
+	 * matches loadGeneration publishes nothing, shows no error and leaves the dialog alone.
 	 */
 	private class LoadFromDatabaseThread extends Thread {
 
 		Handler mHandler;
-
-		public LoadFromDatabaseThread(Handler mHandler) {
+		private final int loadId;
+
+		public LoadFromDatabaseThread(Handler mHandler, int loadId) {
 			this.mHandler = mHandler;
+			this.loadId = loadId;
 		}
 
 		@Override
@@ -629,20 +656,21 @@
 				Account account = new SurveyorManagerImpl(getBaseContext()).getLoggedInAccount();
 				SurveyManager surveyMgr = new SurveyManagerImpl(getBaseContext());
 				UUID surveyId = (UUID) PreferencesManager.getPreference(PreferencesManager.Preferences.SURVEY_IN_PROGRESS, ctx);
-				// activeSurveys and epsg are written here from the background thread. An empty
-				// survey list throws at get(0), and the catch below turns that into the error
-				// dialog.
-				activeSurveys = surveyMgr.selectLayers(surveyId);
-				Site site = activeSurveys.get(0).getSite();
-				epsg = site.getEpsg();
+				// The survey list, epsg and geographic flag stay local until the load is published
+				// on the UI thread. An empty survey list throws at get(0), and the catch below
+				// turns that into the error dialog.
+				final List<Survey> surveys = surveyMgr.selectLayers(surveyId);
+				Site site = surveys.get(0).getSite();
+				final Integer siteEpsg = site.getEpsg();
 				MapLayer mapLayer = site.getMapLayer();
 
-				// Feature scripts are posted before the main script, so the controllers hold their
-				// features when mapInitialise later runs.
-				injectInspectionsToWebView(myWebView, activeSurveys, epsg);
+				// Feature scripts are collected before the main script, so the controllers hold
+				// their features when mapInitialise later runs.
+				final List<String> scripts = new ArrayList<>();
+				collectInspectionScripts(scripts, surveys, siteEpsg);
 
 				// Add the survey types to the map object
-				for(Survey survey : activeSurveys){
+				for(Survey survey : surveys){
 					surveyTypes.put(survey.getSurveyType().toString(), "true");
 				}
 
@@ -652,7 +680,7 @@
 				String baseLayerId = surveyMgr.getBaseLayerId(surveyId);
 
 				// Add in the MBTiles region data
-				isGeoMap = true;
+				boolean siteIsGeoMap = true;
 				String offlineMapData = null;
 				// Base layer choice: a non-geographic layer forces "site"; a geographic layer
 				// turns null into "site"; with no map layer, null or "site" becomes "mapnik"; any
@@ -661,7 +689,7 @@
 
 					// Only want the base layer if is a geographic map
 					if (!mapLayer.isGeoMap()) {
-						isGeoMap = false;
+						siteIsGeoMap = false;
 						baseLayerId = "site";
 					} else {
 						// No user preference for base map layer (or is site image) => defaults to the site layer
@@ -690,7 +718,7 @@
 					osMapConfig = site.getEstate().getOsMapConfig();
 				}
 				// The OS config is dropped unless the site uses EPSG code 27700 or 4326.
-				if(epsg != 27700 && epsg != 4326) {
+				if(siteEpsg != 27700 && siteEpsg != 4326) {
 					osMapConfig = null;
 				}
 
@@ -717,8 +745,8 @@
 					script_.append("mapController.googleMapApiKey = ").append(JSONObject.quote(googleMapConfig)).append(";\n");
 				}
 
-				script_.append("mapController.isGeoMap= ").append(isGeoMap).append(";\n")
-					.append("mapController.mapDisplayEPSG = ").append(epsg).append(";\n");
+				script_.append("mapController.isGeoMap= ").append(siteIsGeoMap).append(";\n")
+					.append("mapController.mapDisplayEPSG = ").append(siteEpsg).append(";\n");
 
 				UUID zoomInspectionId = (UUID) PreferencesManager.getPreference(PreferencesManager.Preferences.INSPECTION_IN_PROGRESS, ctx);
 				if(zoomInspectionId != null) {
@@ -745,10 +773,10 @@
 						account, site.getEstate().getAccount());
 
 				//osm
-				boolean isCoordinateSystemAllowedForOSM = epsg == 27700
-						|| epsg == 2157
-						|| epsg == 29902
-						|| epsg == 4326;
+				boolean isCoordinateSystemAllowedForOSM = siteEpsg == 27700
+						|| siteEpsg == 2157
+						|| siteEpsg == 29902
+						|| siteEpsg == 4326;
 				if (isCoordinateSystemAllowedForOSM && hasPermission) {
 					script_.append("mapController.osmMapConfig.osmBI = 'allow';\n");
 				} else if (isCoordinateSystemAllowedForOSM) {
@@ -764,7 +792,7 @@
 				PreferencesManager.storePreference(PreferencesManager.Preferences.PERMISSION_MEASURE, hasPermission, ctx);
 				script_.append("measureController.enabled = ").append(hasPermission).append(";\n");
 
-				JSONObject mapPref = getMapPreferences();
+				JSONObject mapPref = getMapPreferences(siteIsGeoMap);
 				JSONObject inspPref = getInspectionPreferences();
 
 				// mapInitialise comes last in the script, after every controller field above has
@@ -772,18 +800,33 @@
 				script_.append("mapInitialise(").append(mapPref).append(",").append(inspPref).append(");\n").append("})()\n");
 
 				script = script_.toString();
-
-				final String script2 = script;
+				scripts.add(script);
+
+				// One UI-thread step publishes the load and then loads the feature scripts and
+				// the mapInitialise script in the order they were collected.
+				final boolean loadedIsGeoMap = siteIsGeoMap;
 				myWebView.post(new Runnable() {
 					@Override
 					public void run() {
-						myWebView.loadUrl(script2);
+						if (loadId != loadGeneration) {
+							// Superseded by a newer load, or the screen has been destroyed
+							return;
+						}
+						activeSurveys = surveys;
+						epsg = siteEpsg;
+						isGeoMap = loadedIsGeoMap;
+						for (String pageScript : scripts) {
+							myWebView.loadUrl(pageScript);
+						}
 					}
 				});
 			} catch (Exception ex) {
-				// Show the error message
+				// Show the error message, unless this load has been superseded
 				runOnUiThread(new Runnable() {
 					public void run() {
+						if (loadId != loadGeneration) {
+							return;
+						}
 						String msg = "Error loading trees/items from the local database. Please press the 'Back' button to exit the map screen and do 'Start Survey' again.\n\n"
 								+ "If the issue persists, please report the error message below to info@support.example.\n\n"
 								+ "Error: "
@@ -794,10 +837,10 @@
 				});
 			}
 
-			// Dismiss the dialog
+			// Dismiss the dialog, unless it belongs to a newer load or the screen is gone
 			runOnUiThread(new Runnable() {
 				public void run() {
-					if (progressDialog != null) {
+					if (loadId == loadGeneration && progressDialog != null) {
 						progressDialog.dismiss();
 						progressDialog = null;
 					}
@@ -808,9 +851,10 @@
 		/**
 		 * For each survey, one script sets its controller's editability and features. Site shapes
 		 * then get one script whose editability is active if any survey is active, and view
-		 * otherwise.
+		 * otherwise. The scripts are appended to scripts in that order instead of being posted, so
+		 * the caller decides whether they reach the page.
 		 */
-		private void injectInspectionsToWebView(final WebView myWebView, List<Survey> activeSurveys, int epsg) throws TreeSurveyException, JSONException {
+		private void collectInspectionScripts(List<String> scripts, List<Survey> activeSurveys, int epsg) throws TreeSurveyException, JSONException {
 
 			SurveyManager surveyMgr = new SurveyManagerImpl(OpenLayersMap.this);
 			SurveyEditable globalSiteEditable = SurveyEditable.view;
@@ -865,16 +909,9 @@
 							.append(";");
 					}
 
-					final String script2 = script
+					scripts.add(script
 						.append(controllerName).append(".features =").append(insp)
-						.append(";})()\n").toString();
-
-					myWebView.post(new Runnable() {
-						@Override
-						public void run() {
-							myWebView.loadUrl(script2);
-						}
-					});
+						.append(";})()\n").toString());
 				}
 			}
 
@@ -885,18 +922,11 @@
 			if (siteShapes != null) {
 				// Uses the combined editability worked out in the loop above rather than any
 				// single survey's value.
-				final String script2 = new StringBuilder(200)
+				scripts.add(new StringBuilder(200)
 					.append("javascript:(function () {\n")
 					.append("siteShapeController.isSurveyEditable = SurveyEditable.").append(globalSiteEditable).append(";")
 					.append("siteShapeController.features =").append(siteShapes)
-					.append(";})()\n").toString();
-
-				myWebView.post(new Runnable() {
-					@Override
-					public void run() {
-						myWebView.loadUrl(script2);
-					}
-				});
+					.append(";})()\n").toString());
 			}
 		}
 	}
